When a side of an OS/400 package has two or more programs, the Native/QShell radio pair ignores them and keeps whatever was selected before. If every program on that side uses the same mode, the pair should show that mode, as it already does for one program.

Today `setPrograms` handles three cases. With no programs it selects QShell. With exactly one it casts `progs.get(0)` to `PkgProgramOS400` and copies its `isQShell()` flag into the pair. With two or more it leaves the buttons alone. So a package whose pre-program list holds two native programs can still show QShell, for example the default that `reset()` sets. That misstates the package. It probably also matters later, because `newPkgProgram` builds programs from that side's QShell button, so a stale selection can give the next program the wrong mode.

I could make the first program decide for the whole list. That would be wrong when the flags differ, because it would suggest one mode for programs that use both. Instead I generalise the single-program branch. I read the first program's flag and walk the rest of the list. If every flag matches, I copy it into both buttons. If any flag differs, I keep the current selection, which is what the two-or-more case does today. The one-program case falls out of this unchanged, because a list of one never counts as mixed.

Examples: two native programs (flags false, false) can leave QShell selected today, and with the change they select Native and clear QShell. Two QShell programs select QShell. Flags true and false keep whatever the user had. One program behaves exactly as before. The enabling lines after the branch still copy the text field's state to both radios. The `num == 0` branch is untouched.

The method's Javadoc describes the old three-way rule, so I rewrite it to match, including its example. A test should pin down four cases: an all-native list of two selects Native, an all-QShell list selects QShell, a mixed list leaves a preset selection as it was, and a single program still mirrors its own flag.

@@ -84,9 +84,9 @@
 
    /**
     * Syncs one side's radio pair with the package's program list: with no program QShell is the
-    * default, with exactly one the pair copies that program's QShell flag, and with two or more
-    * the current selection is kept. For example, a single native program selects Native and clears
-    * QShell.
+    * default, with one or more programs that all share a QShell flag the pair copies that flag,
+    * and when the flags differ the current selection is kept. For example, two native programs
+    * select Native and clear QShell.
     */
    protected void setPrograms(boolean pre)
    {
@@ -102,12 +102,24 @@
          qshellRb.setSelected(true);
          nativeRb.setSelected(false);
       }
-      else if (num == 1)
-      {
-         PkgProgramOS400 prog =
-            (PkgProgramOS400) progs.get(0);
-         qshellRb.setSelected(prog.isQShell());
-         nativeRb.setSelected(!prog.isQShell());
+      else
+      {
+         // Copy the flag only when every program agrees; a mixed list keeps the current selection.
+         boolean qshell = ((PkgProgramOS400) progs.get(0)).isQShell();
+         boolean mixed = false;
+         for (int i = 1; i < num; i++)
+         {
+            if (((PkgProgramOS400) progs.get(i)).isQShell() != qshell)
+            {
+               mixed = true;
+               break;
+            }
+         }
+         if (mixed == false)
+         {
+            qshellRb.setSelected(qshell);
+            nativeRb.setSelected(!qshell);
+         }
       }
       qshellRb.setEnabled(tf.isEnabled());
       nativeRb.setEnabled(tf.isEnabled());
